The home screen requests the user's avatar and nickname once. If that request fails, or the answer carries no data, nothing happens: both views stay as laid out, with no hint that something went wrong and no way to try again on that screen. A short network dropout therefore spoils a screen that is meant to stay open.

The screen should recover by itself: try again a limited number of times while it is visible, and again when the user returns to it. If that does not help, it should say so and let a tap on the name or avatar reload. Once the data has arrived, it should not be requested again.

The profile part of this screen depends on a single call. `loadUserInfo` sends the `UserInfoApi` request through `EasyHttp`, and the header comment says that `initData` starts it. `onSucceed` returns early when `result` or `result.data` is null, and the body of `onFail` is empty. After either outcome, the avatar and the name look exactly as they did before the request, and nothing in the callback arranges another attempt.

An empty `onFail` is tolerable on a page that the user opens and leaves quickly. It is a poor fit for a home screen that stays around. `PersistentHomeSettingedActivity` and `MemberCenterFragment` both open it through `PersistentHomeActivity.start`, and the activity then lives on until it is closed. One dropout at the moment of opening decides what the user sees for that whole time.

I treat an answer without a payload in the same way as a failure, because the screen cannot tell them apart in any useful way: in both cases it has nothing to show. Both callbacks therefore clear `userInfoLoading` and call one function, `onUserInfoMissing`, which decides what happens next. An answer with a payload sets `userInfoLoaded`, even if its avatar or nickname is empty. The server has then given its answer, and asking again would probably return the same thing.

The simplest alternative is to call `loadUserInfo` again directly from `onFail`. Without a network that becomes a tight loop of requests, so the attempts need both a pause and a limit. I use three growing delays of 2000, 5000 and 15000 milliseconds, kept in `RETRY_DELAYS`. A brief dropout is covered quickly, while a longer one costs only three extra requests per visit. After those I prefer to tell the user instead of continuing silently.

Retries should also stop when nobody is looking. `onStop` removes the waiting `retryTask` from the handler and clears `screenVisible`. A request that is still running at that point may fail later, and `onUserInfoMissing` then returns without scheduling anything. `onStart` calls `reloadUserInfo`, which sets `retryCount` back to 0 and asks again if no payload has arrived. Removing the callback also means that a pending retry does not keep a closed activity reachable through the main looper.

The first start needs care, because `initData` begins a request and `onStart` then wants one too. `initData` probably runs during `onCreate`, so its request is already under way when `onStart` comes. The `userInfoLoading` check at the top of `loadUserInfo` turns the second call into a no-op, so opening the screen still sends one request. If the base class called the two in the opposite order, the same check would still hold while the request is running.

For the manual route I register `img_usericon` and `tv_name` in the existing `setOnClickListener` call and send both ids to `reloadUserInfo` in `onClick`. After a successful load that function returns at once, so tapping a loaded profile does nothing. A tap while a retry is waiting starts the request immediately, and `loadUserInfo` removes the waiting `retryTask` first, so the two cannot both fire. A tap during a running request only resets the count, which allows the full set of retries if that request fails.

The failure text goes into `tv_name`, since that view is already there and the layout needs no new element. This creates one trap: a payload with an empty nickname does not write to `tv_name`, so the hint would remain on the screen after a successful load. I therefore keep the previous text in `nameBeforeHint` and put it back whenever a new request starts. The existing comment, which says that an empty nickname leaves the view as laid out, stays true.

Take a phone that is offline when the screen opens, and assume that every request fails at once. Under the present lines there is one request, `onFail` does nothing, and `tv_name` keeps its layout text for as long as the activity lives. Under the new lines, further requests go out about 2, 7 and 22 seconds after opening. If the last one also fails, `tv_name` reads "加载失败，点击重试". If the network returns after 4 seconds, the request at about 7 seconds succeeds, and a `nickName` of "Lin" gives the usual "HI！Lin" followed by the emoji.

As a second case, suppose the first answer arrives with `data` equal to null. Today `onSucceed` returns and the screen stays bare. With the new lines `retryCount` goes from 0 to 1 and another request follows after 2000 milliseconds. If the user leaves the screen within that time, the retry is dropped, and returning to the screen sends a request right away with `retryCount` back at 0.

All these fields are touched on the main thread only, provided that `EasyHttp` delivers its callbacks there. It must do so already, because `onSucceed` writes to views. I do not distinguish between kinds of error in `onFail`, so an expired login would be retried as well. It still has to be checked whether the request layer reacts visibly to each such failure, although the limit of three keeps any repetition small. Callers notice nothing in the interface: `start` keeps its signature and its intent, and `ActivityUtils.finishActivity` still finds the same class.

A test should use a fake server and a controllable main looper. It should pin down that opening the screen sends exactly one request, that three retries follow repeated failures before the hint appears, and that no request goes out after `onStop`. It should also check that a tap after the hint restores the earlier text and starts a request, and that an empty nickname then leaves that text in place. Finally, returning to the screen after a successful load must not send anything. The header comment has to mention the new taps and the retries, and the comment that calls `onFail` empty has to change with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a home screen with the current year and month, a calendar that cannot be interacted with,
  * and the user's avatar and nickname fetched from the server. initView colours the status bar,
- * disables the calendar and wires the close and settings views. initData writes the date label and
- * starts the UserInfoApi request through EasyHttp. The request's callback fills the avatar and
- * name views when data arrives, and caches the avatar URL through SpConfigUtil.
+ * disables the calendar and wires the close, settings, avatar and name views. initData writes the
+ * date label and starts the UserInfoApi request through EasyHttp. The request's callback fills the
+ * avatar and name views when data arrives, and caches the avatar URL through SpConfigUtil. Without
+ * data the request is repeated a few times while the screen is visible, then a hint asks for a tap.
  */
 package com.hg.grzj.ui.activity
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +47,22 @@
 
     private val tvName: TextView? by lazy { findViewById(R.id.tv_name) }
 
+    // True once a payload has arrived; from then on reloadUserInfo does nothing.
+    private var userInfoLoaded = false
+
+    private var userInfoLoading = false
+
+    private var retryCount = 0
+
+    private var screenVisible = false
+
+    // The text tv_name had before the failure hint, null while no hint is shown.
+    private var nameBeforeHint: CharSequence? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable { loadUserInfo() }
+
 
     override fun getLayoutId(): Int = R.layout.szgf_activity_persistehome
     override fun initView() {
@@ -52,24 +71,36 @@
         // The calendar is disabled once in initView, and nothing in this class enables it again.
         calendarView?.setEnabled(false)
 
-        // The spread operator passes the array's two ids as the vararg parameter.
-        setOnClickListener(*intArrayOf(R.id.img_clos,R.id.stv_setting))
+        // The spread operator passes the array's four ids as the vararg parameter.
+        setOnClickListener(*intArrayOf(R.id.img_clos,R.id.stv_setting,R.id.img_usericon,R.id.tv_name))
     }
 
     override fun onClick(view: View) {
         when(view.id){
             R.id.img_clos ->onBackPressed()
             R.id.stv_setting ->SetSearchDaysActivity.start(this)
+            R.id.img_usericon,R.id.tv_name ->reloadUserInfo()
         }
     }
 
     private fun loadUserInfo() {
+        if (userInfoLoading)
+            return
+        userInfoLoading = true
+        // A request started by a tap replaces the retry that may still be waiting.
+        retryHandler.removeCallbacks(retryTask)
+        // The hint is taken back here, because an empty nickname would not overwrite it.
+        nameBeforeHint?.let { tvName?.setText(it) }
+        nameBeforeHint = null
         EasyHttp.get(this).api(UserInfoApi()).request(object : OnHttpListener<HttpData<UserInfoApi.Bean>> {
             override fun onSucceed(result: HttpData<UserInfoApi.Bean>?) {
-                // A missing body or payload ends the callback without touching the views. Any
-                // failure does the same, since onFail is empty.
-                if (result == null || result.data==null)
+                userInfoLoading = false
+                // A missing body or payload is handled like a failed request.
+                if (result == null || result.data==null) {
+                    onUserInfoMissing()
                     return
+                }
+                userInfoLoaded = true
                 val data = result.data!!
                 // A null or empty avatar or nickname leaves that view as laid out. A non-empty
                 // avatar URL is stored first and then loaded into the image view by Glide.
@@ -83,6 +114,8 @@
                 }
             }
             override fun onFail(e: Exception?) {
+                userInfoLoading = false
+                onUserInfoMissing()
             }
 
         })
@@ -102,7 +135,43 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // A request that is already running, such as the one from initData, is not doubled.
+        reloadUserInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    private fun reloadUserInfo() {
+        if (userInfoLoaded)
+            return
+        retryCount = 0
+        loadUserInfo()
+    }
+
+    private fun onUserInfoMissing() {
+        // Nothing is retried in the background; onStart asks again when the user returns.
+        if (!screenVisible)
+            return
+        if (retryCount < RETRY_DELAYS.size) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount])
+            retryCount++
+        } else {
+            nameBeforeHint = tvName?.text
+            tvName?.setText("加载失败，点击重试")
+        }
+    }
+
     companion object{
+        // Pauses in milliseconds before each automatic retry.
+        private val RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L)
+
         fun start(context:Context){
             val intent = Intent(context,PersistentHomeActivity::class.java)
             // Without an Activity there is no task to join, so the intent asks for a new one.
